Once the red keycard is accepted, the only sound is the cave ambience played at the lock right away. After that the bunker door spends 22 seconds changing in complete silence. Players standing at the door get no audible sign when the frame pulls apart or when the panels are fully open. Each of those two moments should play a fitting block sound at the door itself.

After a valid keycard use, the handler sets the lock to variant 1 and schedules every door change on a one-thread executor. Each step hands its world edits to the server through func_152344_a. At 9 s, the frame position at (x-2, y, z+1) is cleared, and frame variants 11 and 12 are placed below and above it. Then a loop steps the left panel at x-1 and the right panel at x-3 through variants 1 to 13, one per second, ending at 22 s. None of these steps plays a sound. The single func_184148_a call is the cave sound at the lock, played when the keycard is accepted. So the two milestones a nearby player cares about, the frame retracting and the door finishing its opening, pass unheard.

I want the cues tied to the steps that actually cause them, so they go inside the same server-thread runnables and not on separate timers. A separate schedule entry at 9 s or 22 s would also work, but it would split one milestone into two tasks that only happen to share a delay. The sound could then drift from the block change it announces if someone retimes one of them. The frame cue therefore goes at the end of the 9 s runnable. The completion cue goes inside the panel loop's runnable, guarded by finalI == 13, because only the last iteration means the panels are fully open. Both calls would repeat the registry lookup already used for the cave sound, so a small static helper takes a world, integer coordinates and a sound name. It looks the event up in SoundEvent.field_187505_a and plays it with func_184148_a and a null player, so every nearby client hears it. I use SoundCategory.BLOCKS here, because these sounds come from moving blocks rather than ambience. The existing cave sound keeps NEUTRAL.

If a name does not resolve in the registry, the helper skips the sound, so a missing sound cannot break the door step it rides on. The chosen names, block.piston.contract and block.iron_door.open, are probably always present. Both cues play at the frame column (x-2, y, z+1), which is the centre of the three-wide doorway between the two panels. Nothing else changes. Block states, delays, the lock's variant handling and removedByPlayer stay as they are, so the lock still reads variant 1 right after a successful use. The comment on the panel loop must now mention the sound on the last step.

Take a lock at (10, 64, 10). Today the step at 9 s clears (8, 64, 11) and sets (8, 63, 11) and (8, 65, 11), with no sound. The step at 22 s sets both panels to variant 13, also with no sound. With the helper, the 9 s step also plays the piston contraction at (8, 64, 11), and the 22 s step plays the iron door opening there. The steps for i from 1 to 12 stay silent, because the guard lets only finalI == 13 through.

A test should drive the sequence and check two things: the 9 s and 22 s runnables each produce exactly one sound at the frame column, and the intermediate panel steps produce none. The existing variant assertions on the lock should pass unchanged.

@@ -184,10 +184,13 @@
 								GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon:redbunkerdoorframe"))
 								.func_176223_P()
 								.func_177226_a(BlockRedBunkerDoorFrame.VARIANT, Integer.valueOf(12)));
+						// The frame has pulled apart; a piston sound marks it at the frame column.
+						playDoorSound(world, x - 2, y, z + 1, "block.piston.contract");
 					}); }, (long) (9 * 1000), TimeUnit.MILLISECONDS);
 					// The panels step together: at 9+i seconds for i from 1 to 13, the left panel
 					// at x-1 and the right at x-3, both at z+1, get variant i. Variant 1 lands at
-					// 10 s and variant 13 at 22 s, the last scheduled step.
+					// 10 s and variant 13 at 22 s, the last scheduled step, which also plays a
+					// door sound at the frame column.
 					for (int i = 1; i <= 13; i++) {
 						final int finalI = i;
 						executor.schedule(() -> { world.func_73046_m().func_152344_a(() -> {
@@ -199,6 +202,10 @@
 									GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("energon:redbunkerdoorright"))
 									.func_176223_P()
 									.func_177226_a(BlockRedBunkerDoorRight.VARIANT, Integer.valueOf(0 + finalI)));
+							// The last step leaves both panels fully open; a door sound marks it.
+							if (finalI == 13) {
+								playDoorSound(world, x - 2, y, z + 1, "block.iron_door.open");
+							}
 						}); }, (long) ((9000 + i * 1000)), TimeUnit.MILLISECONDS);
 					}
 					// At 12 s the positions above and below both panels go to func_175698_g; the
@@ -224,6 +231,17 @@
 			} else
 				return true;
 		}
+		/**
+		 * Plays a block sound for a door step at the given position, heard by all nearby players.
+		 * An unknown sound name plays nothing, and the step it belongs to still runs.
+		 */
+		private static void playDoorSound(World world, int x, int y, int z, String sound) {
+			SoundEvent event = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound));
+			if (event != null) {
+				world.func_184148_a(null, x, y, z, event, SoundCategory.BLOCKS, 1, 1);
+			}
+		}
+
 		@Override
 		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer entity, boolean willHarvest) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest);
